When the system destroys and recreates a voice player screen, for example on rotation, the listener loses their place. The article audio loads again at whatever position the screen asks for, and it starts or stays silent according to the auto-play setting, even if the listener had paused it.

After a recreation, the first load of the same audio should continue from the earlier position, playing or paused as before. This should also hold if playback was suspended because another article had been opened on top. Loading different audio and starting playlists should behave as today.

The need starts in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but the only thing this class does for itself there is call `readIntentExtras()`. The player's position, its current audio and its playing state are therefore not taken over from the previous instance. A recreated screen begins as if it had just been opened.

The loss becomes audible in `playAudioAt`. Today it calls `setMedia(audioBean)` and then either `playFrom(millisecond)` or `seekTo(millisecond)`, and `autoPlayOnLoad` alone decides which. Both inputs come from the screen and neither reflects what the listener was doing. Since `autoPlayOnLoad` defaults to true, audio that was paused before a rotation normally starts talking afterwards.

Take audio with id 42, at position 95000 and playing, on a screen that loads it with `millisecond` 0. After a recreation the present lines call `playFrom(0)`, so the listener hears the beginning again. With the new lines the saved id matches, and the call becomes `playFrom(95000)`. If the same audio was paused at 95000, the present lines still call `playFrom(0)`, while the new ones call `seekTo(95000)` and stay silent.

I want this in the base class rather than in each screen. `NewsContentActivity` and `NewsContentPagerActivity` both extend `VoicePlayerActivity` and both call `initVoicePlayer()` from their own `onCreate`, so a fix per screen would repeat the same bookkeeping. The base class also owns the player and the load methods, which makes it the one place where saving and applying can be kept consistent.

Restoring directly in `onCreate` is not an option. The screens call `initVoicePlayer()` themselves, and the audio is probably loaded later still, once the article content has arrived. I therefore hold the restored state in `restoredPlayback` and apply it when `playAudioAt` is called. That is the first moment when both a player and an `AudioBean` exist.

The state must not linger, because a later, deliberate request for the same audio at another position has to be honoured. `playAudioAt` compares the ids, then drops the held state whether they matched or not, so only the first load can use it. If the first load is audio 43 while 42 was saved, `takeIf` yields null, and the method falls back to `millisecond` and `autoPlayOnLoad` exactly as now.

There is one ordering detail in that method. With no player, the present safe calls do nothing, and the new early return keeps that outcome. It also comes before the state is dropped, so a load requested too early does not use up the saved position without ever applying it.

The other two entry points are explicit requests for something else. `playPlaylist` with `isLoadNew` set starts playback itself, and `updatePlayback` names an item and a position of its own. Both now give up the held state and make the same player calls as today. A playlist that is only loaded, with `isLoadNew` false, leaves the state alone, because a `playAudioAt` for the saved audio may still follow.

The harder case is an article opened on top of this screen. `sleepPlayer` then puts the player to sleep, and the system may well save this activity's state after that point. I cannot assume that a sleeping player still reports a useful position, and it probably no longer reports that it is playing. So I read the state into `playbackBeforeSleep` before `sleep()` is called, and saving prefers that reading. A second sleep keeps the first reading, and `resumePlayer` clears it after `wake()`, when the live player is the right source again.

Two recreations in quick succession need care as well. If the screen is destroyed again before the audio has loaded, the player has nothing to report, and saving only the live state would forget the position. `snapshotToSave()` therefore tries the reading from before sleep, then the live player, and finally the `restoredPlayback` that has not been used yet. Restored state comes last so that audio which really is loaded always wins over an older record.

For the saved values I use the audio id, the position and the playing flag, written to the `Bundle` as two longs and a boolean. The position and the flag come from `getCurrentPosition2()` and `isPlayingNow()`, the same readings `NewsContentActivity` uses when it fills its player state bean, so both hand-overs agree on what playing means. An id of 0 is treated as no audio: it says nothing about which audio was loaded, and two beans without an id would otherwise match each other.

I considered saving `autoPlayOnLoad` too, but it is a setting of the screen and not a fact about the listener. For the one restored load the saved flag takes precedence in both directions: paused audio stays paused when auto-play is on, and playing audio continues when auto-play is off. Later loads follow `autoPlayOnLoad` again. The comment on that property describes it as the sole rule, so it needs a sentence about this exception.

Playlists are deliberately left out. After a recreation `playPlaylist` only receives a playlist, an age, an id and the `isLoadNew` flag, and mapping the saved audio back to an item would need knowledge that probably sits in the individual screens. Guessing there could start the wrong item, which is worse than the present behaviour.

Tests should recreate an activity with known audio and check the player calls. The main cases are 42 playing at 95000, which must give `playFrom(95000)`, and 42 paused at 95000, which must give `seekTo(95000)`. Others should load 43 first and see the caller's own position, load 42 twice and see the second position respected, recreate twice before loading, and recreate after the player was put to sleep while playing. A first launch with a null `savedInstanceState` must give the same calls as today.

@@ -44,6 +44,8 @@
     /**
      * Set if voice player would play media automatically,
      * true if it does, otherwise false.
+     * The first load of the same audio after the activity is recreated ignores this and keeps
+     * the audio playing or paused as it was before.
      */
     var autoPlayOnLoad = true
 
@@ -75,11 +77,24 @@
      */
     private var resumePending = false
 
+    /**
+     * Playback of the previous instance of this activity, waiting for its audio to be loaded again.
+     * Null if the activity was not recreated, or once the state has been applied or given up.
+     */
+    private var restoredPlayback: PlaybackSnapshot? = null
+
+    /**
+     * Playback as it was right before the player was put to sleep, null while the player is awake.
+     */
+    private var playbackBeforeSleep: PlaybackSnapshot? = null
+
     // region LifeCycle ===========================================================================
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
+        // Applied later by playAudioAt, the player and its audio do not exist yet.
+        restoredPlayback = savedInstanceState?.let { PlaybackSnapshot.readFrom(it) }
     }
 
     override fun onStart() {
@@ -101,6 +116,12 @@
         activityTracker?.removeListener(activityTrackerListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when there is no audio to come back to.
+        snapshotToSave()?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released when the activity is destroyed.
@@ -150,16 +171,30 @@
     // region Acts as PlaybackView, Delegate the playlist to audioPlayer components ===============
     override fun playPlaylist(playlistBean: PlaylistBean, age: Int, id: Long, isLoadNew: Boolean) {
         audioPlayer?.loadPlaylist(playlistBean, age)
-        if (isLoadNew) audioPlayer?.playFrom(id)
+        if (isLoadNew) {
+            // The playlist starts on its own terms, so older playback is given up.
+            dropSnapshots()
+            audioPlayer?.playFrom(id)
+        }
     }
 
     override fun playAudioAt(audioBean: AudioBean, millisecond: Long) {
-        audioPlayer?.setMedia(audioBean)
-        if (autoPlayOnLoad) audioPlayer?.playFrom(millisecond)
-        else audioPlayer?.seekTo(millisecond)
+        val player = audioPlayer ?: return
+        // Only the first load after a recreation may continue the earlier playback, and only if
+        // it is the same audio. Every later load follows the arguments.
+        val restored = restoredPlayback?.takeIf { it.audioId == audioBean.id }
+        dropSnapshots()
+
+        val startPosition = restored?.positionMs ?: millisecond
+        val startPlaying = restored?.isPlaying ?: autoPlayOnLoad
+        player.setMedia(audioBean)
+        if (startPlaying) player.playFrom(startPosition)
+        else player.seekTo(startPosition)
     }
 
     override fun updatePlayback(playbackState: Int, isPlayReady: Boolean, positionMs: Long) {
+        // The caller names the item and the position, so older playback is given up.
+        dropSnapshots()
         audioPlayer?.playItemAt(playbackState, isPlayReady, positionMs)
     }
 
@@ -199,6 +234,9 @@
 
     private fun sleepPlayer() {
         val thisPlayer = audioPlayer ?: return
+        // The state is read while the player is still awake. If the player is put to sleep again
+        // before it wakes, the first reading is kept.
+        playbackBeforeSleep = playbackBeforeSleep ?: takeSnapshot()
         // The flag is set before sleep so that the next onStart calls wake once.
         resumePending = true
         thisPlayer.sleep()
@@ -212,6 +250,38 @@
         // The flag is cleared first, so later onStart calls do not repeat wake.
         resumePending = false
         thisPlayer.wake()
+        // From here on the player itself knows the current state again.
+        playbackBeforeSleep = null
+    }
+
+    /**
+     * Read the current audio, its position and the playing state from the player.
+     *
+     * @return null if there is no player, or no audio with an id is loaded
+     */
+    private fun takeSnapshot(): PlaybackSnapshot? {
+        val audioId = playingMediaModel?.audioBean?.id ?: 0L
+        // Audio without an id could not be recognised when it is loaded again.
+        if (audioId == 0L)
+            return null
+        return PlaybackSnapshot(audioId, getCurrentPosition2(), isPlayingNow())
+    }
+
+    /**
+     * Choose the playback that the next instance of this activity should continue.
+     *
+     * A sleeping player is described by the reading from before its sleep. Restored playback
+     * comes last, it only counts if the activity goes away again before any audio is loaded.
+     */
+    private fun snapshotToSave(): PlaybackSnapshot? =
+            playbackBeforeSleep ?: takeSnapshot() ?: restoredPlayback
+
+    /**
+     * Forget all earlier playback because something else is about to be loaded or started.
+     */
+    private fun dropSnapshots() {
+        restoredPlayback = null
+        playbackBeforeSleep = null
     }
 
     override fun setPlayerListener(tracker: AudioNewsView.AudioCallback) {
@@ -235,7 +305,41 @@
         }
     }
 
+    /**
+     * The part of the playback that is carried over when the activity is recreated.
+     */
+    private class PlaybackSnapshot(
+            val audioId: Long,
+            val positionMs: Long,
+            val isPlaying: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_AUDIO_ID, audioId)
+            outState.putLong(STATE_POSITION_MS, positionMs)
+            outState.putBoolean(STATE_IS_PLAYING, isPlaying)
+        }
+
+        companion object {
+            /**
+             * @return null if no playback was saved
+             */
+            fun readFrom(savedState: Bundle): PlaybackSnapshot? {
+                if (!savedState.containsKey(STATE_AUDIO_ID))
+                    return null
+                return PlaybackSnapshot(
+                        savedState.getLong(STATE_AUDIO_ID),
+                        savedState.getLong(STATE_POSITION_MS),
+                        savedState.getBoolean(STATE_IS_PLAYING)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_AUDIO_ID = "state_voice_player_audio_id"
+        private const val STATE_POSITION_MS = "state_voice_player_position_ms"
+        private const val STATE_IS_PLAYING = "state_voice_player_is_playing"
+
         private const val PARAM_SUPPORT_VOICE_PLAYER = "net.lantetix.ETStarCN.SupportVoicePlayer"
         private const val PARAM_DISPLAY_VOICE_MODE = "net.lantetix.ETStarCN.DisplayVoiceMode"
     }
